Route replies are parsed without telling a damaged reply from a valid one. A negative route count quietly gives an empty result, and a negative segment count gives a route with no segments. Point lists, by contrast, already reject a negative count. When the stream ends early or holds bad data deep inside, the error says nothing about where that happened. Parsing should treat negative route and segment counts as corrupt, like point counts. Every read failure should name its place in the reply, such as which route, segment or point. A truncated reply must still be reported as end-of-stream.

The parser reads a fixed header first: the start name, the start point, the target name and the target point. Then comes a route count, and for each route a skipped int followed by the route record. Each route record holds a segment count, a second dropped int, whatever fields `createRoute` consumes, and then the segments, each prefixed by a skipped int. Point lists inside segments are read through `readGeoPoints`, which already refuses a negative size with "invalid point count: " plus the value.

The two loops that drive the structure are written as `while (i-- > 0)`. For a negative count, that condition is false on the first test. A reply whose route count reads as -1 therefore returns an empty list, as if the server had found no route. A route whose segment count reads as -2 is built with an empty `LinkedList`, passed through `postProcess`, and returned as a legitimate route with no segments. The comment above the route count even states this: "a zero or negative count yields an empty list". This contradicts `readGeoPoints`, which calls the same situation corrupt. A count can only be negative if the stream is misaligned or damaged. Everything read after such a value is meaningless, so accepting it hides the real failure.

The second weakness is diagnostic. Every read goes through `readInt`, `readString` and the subclass `readSegment`. When any of them fails, the `IOException` rises unchanged through both loops. A truncated stream usually ends in an `EOFException` from `DataInputStream`, whose message is typically null. The caller then learns only that the reply ended, not whether it ended in the header, in the third route, or in the fourteenth point of a segment's shape. With several nested levels of counts, that position is exactly what someone needs to know to tell a short read from a misaligned format.

I want both fixed in one pass, because they share a shape. Each level of the structure knows its own index and count, and should both validate the count it reads and label failures that come from below it. I keep the checks next to the reads they guard rather than in a separate validation pass. The stream can only be read once, and the counts are only known as they are read.

For the counts, I reject a negative route count with "invalid route count: " and the value. I reject a negative segment count with "invalid segment count: " and the value. Both mirror the existing point-count message. Zero stays valid at every level: no routes gives an empty list, as today, and no segments gives an empty segment list. The segment count check sits after both route header ints are read and before `createRoute`. That way a corrupt count stops parsing before a subclass tries to consume route fields from a misaligned stream. The comment above the route count has to change, since a negative count no longer yields an empty list. The file's header comment should also mention the stricter counts and the labelled errors.

For the labels, I add a private static helper that takes a short description of the part being read and the caught `IOException`. It builds a new exception whose message is the description, followed by ": " and the cause's message when there is one. The original exception stays attached as the cause. Each level wraps what comes out of it. The header and route count are labelled "reply header". Each route iteration is labelled "route n of count", and `createRoute` is labelled "route fields". Each segment iteration is labelled "segment n of count", and each point in `readGeoPoints` is labelled "point n of size". Because the outer level adds its prefix last, the message reads from outermost to innermost, for example "route 2 of 3: segment 1 of 4: point 5 of 9".

The obvious alternative is a mutable field that records the current position, read in a catch at the top. But `readGeoPoints` is static and is used by subclasses from inside `readSegment`, so a static helper that wraps on the way out fits better. It also needs no cleanup when parsing succeeds. Another option is to add position checks only to `parseResponse`. That would miss failures inside segments and point lists, which is where most of the bytes and most of the risk are.

One detail matters for callers. If every failure were rewrapped as a plain `IOException`, a caller that catches `EOFException` to spot truncation would stop seeing it. So when the cause is an `EOFException`, the helper builds an `EOFException` with the new message and attaches the cause through `initCause`. Otherwise it builds an `IOException`. Neither constructor sets a cause, so `initCause` is legal in both cases. The outward type is therefore unchanged for end-of-stream, and still an `IOException` for everything else. This needs a new import of `java.io.EOFException`. Whether anything upstream actually distinguishes the two probably still has to be checked in `BaseRequest`, but keeping the type costs nothing.

The loops move from `while (i-- > 0)` to counting `for` loops. The index is needed for the label, and counting up gives a natural 1-based position. The number of iterations for a non-negative count is the same. The skipped prefix int before each route and each segment stays inside the labelled region, so a stream that ends exactly there is reported against the right route or segment. Route names are still assigned right after `readRoute`. The back-references to the route are still set after `postProcess`, so what the subclass sees is unchanged.

Here are two example inputs. First, a reply with a valid header and a route count of -1. Today `parseResponse` returns an empty `ArrayList`. Afterwards it throws `IOException` with "invalid route count: -1". Second, a reply with two routes where the first route's third segment has a shape of 10 points but the stream ends after the fourth point. Today the caller receives an `EOFException` with whatever null message `DataInputStream` gave it. Afterwards the caller receives an `EOFException` with the message "route 1 of 2: segment 3 of N: point 5 of 10", where N is that route's segment count. The original exception is reachable through the chain of causes.

A point count of -5 inside that same segment still produces "invalid point count: -5" at its source. That message now arrives prefixed with the route and segment. The exception type stays `IOException`. Messages from `readString` or other helpers, if they have any, are kept and simply prefixed.

For subclasses, nothing in the protected contract changes. `readSegment`, `postProcess`, `createRoute`, `readGeoPoint` and `readGeoPoints` keep their signatures. `RouteParser`'s final overrides compile as before. The only difference a subclass may notice is that an `IOException` thrown from `createRoute` or `readSegment` reaches the top with extra context and the original in its chain of causes. `getParams` is untouched, since it has nothing to do with reading the reply.

Tests should pin down several cases. A zero route count gives an empty list. A negative route count throws with the exact "invalid route count" text, and a negative segment count throws with "route 1 of 1: invalid segment count: -2". A stream truncated in the header is an `EOFException` whose message starts with "reply header". A stream truncated inside a point list is an `EOFException` whose message names route, segment and point in that order, and whose chain of causes ends at the original exception. A well-formed reply with several routes and segments must still parse to the same routes, with place names and segment back-references set as today.

@@ -3,10 +3,14 @@
  * route search. The reply gives start and target names and points, then each route with its
  * segments; subclasses decide how segments are read and how a finished route is adjusted. Every
  * route gets the shared place names, and every segment gets a back-reference to its route.
+ * A negative route, segment or point count is rejected as corrupt, and any failure while reading
+ * names the part of the reply it occurred in, outermost first; a truncated reply is still
+ * reported as an EOFException.
  */
 package com.autonavi.mapapi;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.Proxy;
 import java.util.ArrayList;
@@ -23,38 +27,64 @@
 	protected final Object parseResponse(DataInputStream reader)
 			throws IOException {
 		ArrayList<Route> list = new ArrayList<Route>();
-		this.startPlace = readString(reader);
-		this.startPoint = readGeoPoint(reader);
-		this.targetPlace = readString(reader);
-		this.targetPoint = readGeoPoint(reader);
+		int count;
+		try {
+			this.startPlace = readString(reader);
+			this.startPoint = readGeoPoint(reader);
+			this.targetPlace = readString(reader);
+			this.targetPoint = readGeoPoint(reader);
+			count = readInt(reader);
+		} catch (IOException e) {
+			throw describe("reply header", e);
+		}
 
-		// Route count; a zero or negative count yields an empty list.
-		int i = readInt(reader);
-		while (i-- > 0) {
-			// Each route record is preceded by an int that is read and discarded to keep the
-			// stream aligned.
-			readInt(reader);
-			Route route = readRoute(reader);
-			route.mStartPlace = this.startPlace;
-			route.mTargetPlace = this.targetPlace;
-			list.add(route);
+		// Route count; zero yields an empty list, a negative count is treated as corrupt data.
+		if (count < 0)
+			throw new IOException("invalid route count: " + count);
+
+		for (int index = 0; index < count; ++index) {
+			try {
+				// Each route record is preceded by an int that is read and discarded to keep the
+				// stream aligned.
+				readInt(reader);
+				Route route = readRoute(reader);
+				route.mStartPlace = this.startPlace;
+				route.mTargetPlace = this.targetPlace;
+				list.add(route);
+			} catch (IOException e) {
+				throw describe("route " + (index + 1) + " of " + count, e);
+			}
 		}
 		return list;
 	}
 
 	private Route readRoute(DataInputStream reader) throws IOException {
-		int i = readInt(reader);
+		int count = readInt(reader);
 		// A second header int after the segment count is read and dropped.
 		readInt(reader);
+		// Like point counts, a negative segment count means the stream is corrupt; checking it
+		// here keeps createRoute from reading a misaligned stream.
+		if (count < 0)
+			throw new IOException("invalid segment count: " + count);
+
 		// Subclasses may override createRoute to consume route-level fields, which must come
 		// before the segments in the stream.
-		Route route = createRoute(reader);
+		Route route;
+		try {
+			route = createRoute(reader);
+		} catch (IOException e) {
+			throw describe("route fields", e);
+		}
 
 		LinkedList<Segment> segs = new LinkedList<Segment>();
-		while (i-- > 0) {
-			// Each segment is likewise prefixed by an int that is skipped.
-			readInt(reader);
-			segs.add(readSegment(reader));
+		for (int index = 0; index < count; ++index) {
+			try {
+				// Each segment is likewise prefixed by an int that is skipped.
+				readInt(reader);
+				segs.add(readSegment(reader));
+			} catch (IOException e) {
+				throw describe("segment " + (index + 1) + " of " + count, e);
+			}
 		}
 
 		route.mSegs = segs;
@@ -96,10 +126,29 @@
 
 		ArrayList<GeoPoint> points = new ArrayList<GeoPoint>();
 		for (int i = 0; i < size; ++i) {
-			points.add(readGeoPoint(reader));
+			try {
+				points.add(readGeoPoint(reader));
+			} catch (IOException e) {
+				throw describe("point " + (i + 1) + " of " + size, e);
+			}
 		}
 
 		return points.toArray(new GeoPoint[points.size()]);
+	}
+
+	/**
+	 * Wraps a read failure with the part of the reply that was being read, so nested failures read
+	 * outermost first, e.g. "route 2 of 3: segment 1 of 4: point 5 of 9". An end-of-stream failure
+	 * stays an EOFException so a truncated reply can still be told apart; the original failure is
+	 * kept as the cause.
+	 */
+	private static IOException describe(String part, IOException cause) {
+		String detail = cause.getMessage();
+		String message = detail == null ? part : part + ": " + detail;
+		IOException wrapped = cause instanceof EOFException ? new EOFException(message)
+				: new IOException(message);
+		wrapped.initCause(cause);
+		return wrapped;
 	}
 
 	public RouteRequest(RouteOption routeOption, Proxy proxy, String host,
